In dot mode the view paints dots twice as wide as the stroke width, although the stroke width is documented as the dot diameter. With the default of 5px each dot comes out 10px across. The room reserved at the ends and at the aligned edge is sized for these oversized dots, and it even shifts dashes when circle is also set. Dots should be exactly as wide as the stroke width, sit flush with the indents and the aligned edge, and keep their centre-to-centre spacing. Solid and dashed lines otherwise stay where they are.

The dots are too big because of two choices that each look fine alone. initPaint gives the paint the STROKE style and a stroke width of strokeWidth, which is right for lines. drawDots then asks for circles of radius strokeWidth / 2 with that same paint, and its comment claims this makes the diameter equal strokeWidth. A stroked circle has its outline centred on the radius, so half the stroke width is painted outside it as well. The outer radius becomes strokeWidth and the diameter twice that.

With the default stroke of 5, the requested radius is 2.5 and the outline adds another 2.5 outside it. The dot on screen is therefore 10px wide. The inner half of the outline reaches exactly to the centre, so the result looks like a solid disc rather than a ring. That hides the mistake: it simply looks like a larger dot.

The rest of the dot layout has absorbed the doubled size. The first centre sits a full strokeWidth past the indent and the last allowed centre a full strokeWidth before the far indent, which is precisely the true outer radius. getStrokeOffset likewise returns the full strokeWidth when circle is set. If I corrected only the size, the dots would float half a stroke width away from the indents and the aligned edge, so the size and those distances have to change together.

For the size, I fill the circles instead of stroking them. Keeping STROKE and shrinking the radius to a quarter of strokeWidth with a thinner outline would also reach the right diameter, but it would mean changing the paint's width around each draw and would be harder to read. With FILL, the radius is the whole story, and the existing value of strokeWidth / 2 becomes correct as it stands. It also means the dot size depends only on the field and not on whatever width the paint last received.

I do not want to change the style in initPaint for good. The paint is a public field, and other code may be drawing with it and expecting STROKE; that is something I would still have to check. Switching to FILL at the start of drawDots and putting the previous style back at the end keeps that expectation intact. Saving the style that is actually set, rather than assuming STROKE, also respects a caller who has chosen another one. A short comment in initPaint tells the next reader that dots are handled differently.

Once a dot has radius strokeWidth / 2, it reaches as far from its centre as a line reaches from its axis. getStrokeOffset then needs no distinction and can return strokeWidth / 2 always. This also removes a side effect: the method looks only at circle, so dashes drawn while that flag is set are pushed in by a full stroke width for no reason. Dashes probably take precedence when both flags are on, so this combination can really occur. In that case the dashes move to where they sit without circle.

Take height 20, stroke 5 and alignment 1 in circle mode. Today getLineY starts from an offset of 5, so the centre is at 5 and the dot covers 0 to 10. Afterwards the centre is at 2.5 and the dot covers 0 to 5, flush with the top at the documented size. For alignment 2 the centre moves from 15 to 17.5, so the bottom edge is still touched. These are the figures the comment in getLineY already gives for the other modes, so its exception for circle mode can go.

Along the line, take width 45, no indent and the default step of 20. The present loop starts at 5 and stops at 40, giving centres at 5 and 25. The new one starts at 2.5 and stops at 42.5, giving 2.5, 22.5 and 42.5, so a third dot fits exactly. That is a visible consequence of smaller dots and the correct one. I leave step alone, because the spacing between centres is the sum of strokeWidth, dashWidth and gapWidth and does not depend on how large the dots are painted; the clear space between default dots grows from 10px to 15px.

The narrow case shifts too. Today a view needs at least twice the sum of indent and strokeWidth before any dot appears, so 8px with the defaults stays empty. Afterwards it needs twice the indent plus one strokeWidth, and the same 8px holds one dot at 2.5. At exactly 5px the start and end coincide and the inclusive comparison still draws one. The comment about this threshold has to be reworded to match.

A test can hand drawDots a canvas that records drawCircle calls together with the paint style at that moment. It should pin down a radius of 2.5 and FILL during drawing, the three centres for width 45, and the same values along the height when horizontal is false. It should also check that the paint's style afterwards is what it was before, and that getStrokeOffset gives 2.5 for stroke 5 whether circle is on or off.

@@ -36,8 +36,8 @@
 	// 确定横线（或圆点）Y坐标值
 	private float getLineY() {
 		// Align 1 puts the line one offset below the top but never past the middle, and align 2
-		// mirrors that from the bottom. With height 20 and stroke 5 outside circle mode, align 1
-		// gives 2.5 and align 2 gives 17.5.
+		// mirrors that from the bottom. With height 20 and stroke 5, align 1 gives 2.5 and align 2
+		// gives 17.5, for lines and dots alike.
 		float y = getStrokeOffset();
 		if (lineAlign == 1)
 			return Math.min(y , getHeight() / 2f);
@@ -62,30 +62,38 @@
 	// 绘制圆点虚线
 	public final void drawDots(Canvas canvas) {
 		// Dot centres sit a stroke width plus dash and gap apart; the defaults give 5 + 10 + 5 =
-		// 20px.
+		// 20px, which leaves 15px clear between two 5px dots.
 		float step = strokeWidth + dashWidth + gapWidth;
+		// strokeWidth is the dot diameter. The dots have to be filled: stroking a circle of this
+		// radius would paint another half stroke width outside it and double the diameter.
+		float radius = strokeWidth / 2;
+		Paint.Style previousStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
 		if (horizontal) {
-			// The first dot starts one stroke width past the indent, and the loop stops once a
-			// centre passes endX, so a view narrower than twice indent plus stroke draws no dots.
-			float startX = indent + strokeWidth;
+			// The first dot touches the indent with its edge, so its centre is one radius further
+			// in. The loop stops once a centre passes endX, so a view narrower than twice the
+			// indent plus one stroke width draws no dots.
+			float startX = indent + radius;
 			float y = getLineY(); // 获取Y坐标值
-			float endX = getWidth() - indent - strokeWidth;
+			float endX = getWidth() - indent - radius;
 
 			while (startX <= endX) {
-				// A radius of half the stroke width makes the dot diameter equal strokeWidth.
-				canvas.drawCircle(startX , y , strokeWidth / 2 , paint);
+				canvas.drawCircle(startX , y , radius , paint);
 				startX += step;
 			}
 		} else {
-			float startY = indent + strokeWidth;
+			// Same layout as above, applied along the height.
+			float startY = indent + radius;
 			float x = getLineX(); // 获取X坐标值
-			float endY = getHeight() - indent - strokeWidth;
+			float endY = getHeight() - indent - radius;
 
 			while (startY <= endY) {
-				canvas.drawCircle(x , startY , strokeWidth / 2 , paint);
+				canvas.drawCircle(x , startY , radius , paint);
 				startY += step;
 			}
 		}
+		// The paint is shared and public, so it goes back to the style it had before.
+		paint.setStyle(previousStyle);
 	}
 
 	// 绘制线段虚线
@@ -132,6 +140,7 @@
 
 	public final void initPaint() {
 		paint = new Paint();
+		// Stroke is the resting style; drawDots switches to fill only while it draws.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(lineColor);
@@ -150,9 +159,10 @@
 	}
 
 	public final float getStrokeOffset() {
-		// Circle mode keeps the line a full stroke width from the aligned edge; line modes use
-		// half, the stroke's half-thickness.
-		return circle ? strokeWidth : strokeWidth / 2;
+		// A line reaches half its stroke width to either side of its axis, and a dot reaches its
+		// radius, which is the same distance. Every style therefore sits flush with the aligned
+		// edge at this offset, whatever circle is set to.
+		return strokeWidth / 2;
 	}
 
 	/**
